The shots-on-goal popup gives no clue about what it is doing. When a shot on goal is cancelled, nothing records which team it was for, even though the team depends on whether the sides have been exchanged. If the close button is pressed before the popup has been shown, the app dies with a bare null pointer error that says nothing about the required order. Calling the show method again quietly drops the earlier window. Each of these should be reported under a clear tag, with the team named, so that misuse and wrong-team cancels can be traced.

The view serves one team, chosen by the `mLeftOrRight` flag passed to the constructor. The cancel listener branches on that flag and calls `TeamACancelShotOnGoal` or `TeamBCancelShotOnGoal` on the scoreboard view. The close listener calls `mPopupWindow.dismiss()`, and `mPopupWindow` is assigned only in `ShowPopupWindow`. Nothing in the class writes to the log.

The toolbar creates these menus with either `mFieldExchanged` or `!mFieldExchanged` as the flag. So which team a given button press affects depends on runtime state as well as on which toolbar button was tapped. If a cancel lands on the wrong team after the ends are swapped, nothing records what happened. A debug line on every cancel that names the team as "A" or "B" makes that traceable. I derive the letter from the flag in one small helper, `GetTeamName`, following the class's capitalised method style, so every message names the team the same way.

The close path has a real weakness. The header comment already says `ShowPopupWindow` must run first. The code does not enforce that, though. If close is pressed on a view that was never shown, `mPopupWindow` is null and the click fails with a NullPointerException. That exception says nothing about the missing call. Silently returning would hide the misuse, and a bare null check is not what this is about anyway. I keep the failure but make it explicit: an error is logged with the team, and then an IllegalStateException is thrown whose message states that `ShowPopupWindow` must come before the close button. The crash stays a crash, but the reason is now in the log and in the exception text. For a normal close I log a debug line before dismissing.

`ShowPopupWindow` builds a fresh `ToolbarPopupWindow` on every call and overwrites the field. If it is called a second time while a window exists, the close button can only reach the newest window. I don't want to change that behaviour here, because dismissing the old window or refusing the call would alter what callers get. A warning names the situation instead: the previous window is replaced and the close button no longer reaches it. After that comes a debug line with the team and the anchor's `getId()`, so it is clear which toolbar button opened which team's menu. Callers pass the clicked view, so the anchor is not null in practice.

I leave `onDraw` alone. Logging in a draw pass would flood the output on every frame, and nothing there is about misuse.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private static constant with the class name, declared just above the helper so both sit next to the method that uses them most. The file header comment gets one more clause saying that pressing close early is logged and fails with an IllegalStateException. The `ShowPopupWindow` javadoc gains a sentence about the warning on repeated calls. Both comments stay true that way. The cancel branch comment is still accurate, and the comment about `mPopupWindow` above the close code is still accurate as well.

Two examples. Take a view built with the flag true, where close is pressed without `ShowPopupWindow` having run. Today `dismiss()` is called on null and a NullPointerException escapes the click handler. Afterwards the log shows "Close pressed for team A before ShowPopupWindow was called", and the thrown IllegalStateException reads "ShowPopupWindow must be called before the close button is used". In the second example a flag-false view is shown twice from an anchor with id 42, then cancel is pressed. Today nothing is logged. Afterwards the log shows two "Showing shots on goal popup for team B anchored to view id 42" lines, with a replacement warning before the second. Then comes "Cancelling shot on goal for team B", followed by the same `TeamBCancelShotOnGoal` call as before.

A test should check three things. Close before show must throw IllegalStateException with the stated message. A shown popup must still be dismissed by close. The cancel path must still call exactly one team method, picked by the flag, with team A for true and team B for false.

@@ -2,7 +2,8 @@
  * Builds the content of an upward popup for one team's shots on goal: one button cancels a shot on
  * goal and the other dismisses the popup. The team is chosen once in the constructor, true for
  * team A and false for team B. ShowPopupWindow must run before the close button is used, because
- * it sets the window that the close handler dismisses. onDraw paints a background and a side and
+ * it sets the window that the close handler dismisses; pressing close earlier is logged and fails
+ * with an IllegalStateException. onDraw paints a background and a side and
  * top edge above the close button.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 		{	
 			// The same class handles both teams; the stored flag picks which team's cancel method
 			// is called.
+			Log.d(TAG, "Cancelling shot on goal for team " + GetTeamName());
 			if (mLeftOrRight)
 				mIceHockeyScoreboardView.TeamACancelShotOnGoal();
 			else
@@ -46,6 +49,12 @@
 		public void onClick(View v) 
 		{
 			// This depends on mPopupWindow, which is set only by ShowPopupWindow.
+			if (mPopupWindow == null)
+			{
+				Log.e(TAG, "Close pressed for team " + GetTeamName() + " before ShowPopupWindow was called");
+				throw new IllegalStateException("ShowPopupWindow must be called before the close button is used");
+			}
+			Log.d(TAG, "Closing shots on goal popup for team " + GetTeamName());
 			mPopupWindow.dismiss();
 		}
 	};
@@ -113,11 +122,25 @@
     	pCanvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
 	}    
 
+    private static final String TAG = "IceHockeyModifyShotOnGoalView";
+    
+    /**
+     * Returns "A" or "B" for the team this view serves, for use in log messages.
+     */
+    private String GetTeamName()
+    {
+    	return mLeftOrRight ? "A" : "B";
+    }
+    
     /**
      * Every call creates a new window and overwrites the reference the close button uses.
+     * A repeated call is logged as a warning, because the earlier window can no longer be closed here.
      */
     public void ShowPopupWindow(View pView) 
     {
+    	if (mPopupWindow != null)
+    		Log.w(TAG, "ShowPopupWindow called again for team " + GetTeamName() + "; the previous window is replaced and the close button no longer reaches it");
+    	Log.d(TAG, "Showing shots on goal popup for team " + GetTeamName() + " anchored to view id " + pView.getId());
     	mPopupWindow = new ToolbarPopupWindow(this);   		
     	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
     }
